Image tabs must currently supply a separate picture for the selected and unselected states; if either is missing, the tab has nothing to load in that state. Let a tab configured with just one picture show it in both states, so it never looks blank in the strip.

For image tabs, the present code picks a URL purely by state: a selected tab loads tabModel.activeImage and an unselected one loads tabModel.defaultImage. Neither value is checked before it goes to ImageLoader2. A model that carries only one of the two therefore passes null or an empty string in the other state, and the tab probably shows an empty space of the width taken from finalImageWidth. The presenter toggles tabs through showSelected and showUnselected, so such a tab would lose its picture just by being tapped or left.

Take a model with defaultImage "a.png" and an empty activeImage. Today the unselected tab loads "a.png" and the selected tab loads "". With the new behaviour both states load "a.png". With defaultImage "a.png" and activeImage "b.png", the selected tab still loads "b.png" and the unselected one "a.png", so fully configured tabs look as they do now.

I choose the URL for the current state first and turn to the other state's URL only when the first is empty. I make this work in both directions, because a tab configured only with its active picture is just as blank while unselected. Filling in the missing field on the model would also work, but it would alter data that other code may read, and the choice is purely about display. Once the URL is settled, the two loader calls differ in nothing else, so a single call at the same size_14dp is enough. TextUtils.isEmpty covers both null and the empty string, and it needs an import.

If both pictures are missing, the loader still receives an empty value, as it does now; there is nothing sensible to substitute. A tab with one picture looks identical in both states, which I accept as the meaning of that configuration. A test should pin down four cases: both URLs present, only the default, only the active one, and neither, each checked selected and unselected.

@@ -9,6 +9,7 @@
 package com.netease.yanxuan.module.multipletab.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,15 +140,15 @@
                     lp.width = tabModel.finalImageWidth;
                     iconView.setLayoutParams(lp);
                 }
-                // Selected and unselected states load different image URLs at the same requested
-                // size.
-                if (isSelected) {
-                    ImageLoader2.with(getContext())
-                            .load(tabModel.activeImage).size(ResourceUtil.getDimensionPixelSize2(R.dimen.size_14dp)).into(iconView);
-                } else {
-                    ImageLoader2.with(getContext())
-                            .load(tabModel.defaultImage).size(ResourceUtil.getDimensionPixelSize2(R.dimen.size_14dp)).into(iconView);
+                // Selected and unselected states have their own image URLs, loaded at the same
+                // requested size. If the URL for the current state is missing, the other state's
+                // URL is used, so a tab with a single picture shows it in both states.
+                String imageUrl = isSelected ? tabModel.activeImage : tabModel.defaultImage;
+                if (TextUtils.isEmpty(imageUrl)) {
+                    imageUrl = isSelected ? tabModel.defaultImage : tabModel.activeImage;
                 }
+                ImageLoader2.with(getContext())
+                        .load(imageUrl).size(ResourceUtil.getDimensionPixelSize2(R.dimen.size_14dp)).into(iconView);
                 break;
             default:
                 break;
